Every timer tick that indicore answers with AsyncRedraw sends a data refresh for the indicator to the executor, even when nobody is looking at the result, for instance while a chart is hidden. Callers have no way to hold that work back short of giving up the ticks. Let a caller hold the redraws of a timer callback and release them later. While held, ticks must still notify indicore. On release, the indicator gets one refresh if any tick asked for one, and none otherwise or once the callback is disposed or invalidated. Callbacks that never use this behave as today.

The timer callback does two things on a tick: it tells indicore that the timer has finished, through InstanceCallerHelper.notifyFinished, and it acts on the answer. For AsyncRedraw it hands a lambda to the executor, which looks the indicator up in the repository and, if it finds an element, calls updateData on that element's instance. Nothing sits between the answer and the submission, so each AsyncRedraw costs a full refresh.

That is right for an indicator on screen and wasteful for one that is not. The two halves of a tick have different value when nobody is watching: the notification keeps the indicator's own logic running, while the refresh only brings its data up to date for a viewer. At present a caller can only have both or neither, because onTime goes straight into notifyAsync and the redraw follows from there.

So I want a hold that covers the redraw half alone. While it is on, a tick still calls notifyFinished and still looks at the result, but an AsyncRedraw is recorded as owed and not submitted. Turning the hold off settles the debt with one refresh. One is enough as long as updateData brings the data fully up to date, which its use here suggests: the lambda passes it only the element's instance and nothing about the particular tick.

Take five ticks on a hidden chart, all answered with AsyncRedraw. Under the present lines that gives five calls to executor.submit and up to five updateData calls. With the hold on, the same five ticks give five notifications and no submission, and the release gives exactly one. If the five ticks are all answered with something other than AsyncRedraw, neither version submits anything, and the release finds nothing owed and does nothing.

I could make the hold a creation-time option, but that is the wrong shape. Factory.create takes a cookie and an instance, and the assisted-injection code implements that signature, so an extra parameter would disturb every place that creates a callback. A chart is also hidden and shown many times during one callback's life, so the state has to be changeable afterwards. Two public methods, holdRedraws and releaseRedraws, fit that, and the factory stays as it is.

Stopping the timer while the chart is hidden is the other obvious route, and I reject it because it silences notifyFinished too. An indicator that counts ticks or acts on time would then behave differently depending on whether its chart is visible. The hold has to sit after the notification, which puts it in the AsyncRedraw case and nowhere earlier.

For the state I keep a boolean for the hold and a reference to the instance whose redraw is owed, null when there is none. Keeping the instance and not a second boolean means the release refreshes exactly what the tick was about, with no need to ask the callback for it again. The cost is that the reference could outlive its use, so dispose clears it after calling super.dispose().

Threads matter here, since ticks probably arrive on a timer thread while hold and release come from whatever code manages the chart. Checking the hold and recording the debt must be one step; otherwise a release could slip in between and leave a redraw owed that nobody settles until the next release. A small private lock covers both fields. Submission itself happens outside the lock, so that an executor which runs work on the submitting thread does not do a whole refresh while holding it.

Some overlaps remain and are harmless. A refresh already submitted when holdRedraws is called still runs, and the javadoc says so. A tick that lands just after the hold is lifted submits its own refresh alongside the owed one, which means one extra refresh and never a missing one. The hold is a plain switch and not a counter: calling holdRedraws twice needs only one releaseRedraws, and releasing when nothing is held has no effect.

The header comment promises that no redraw is scheduled by ticks that come after dispose or invalidate. A release is a new way to schedule one, so it has to keep the same promise. releaseRedraws therefore checks isValid() before submitting and drops the debt if the callback is no longer valid. That check is needed even with the clearing in dispose, because invalidate is a separate path that does not clear the owed instance. If the executor rejects the submission, the exception reaches whoever called the release, and the debt is already gone; I accept that, since rejection most likely means the executor is shutting down.

The submission is now needed in two places, the tick and the release, so it moves into a private submitRedraw that takes the instance. The lambda keeps its content: the lookup with findElement happens on the executor, and nothing is updated when no element comes back. With no hold set, deferRedraw returns false and the tick submits just as it does now. IndicoreTimer only calls onTime, so it needs no change.

Tests should use a mocked repository and an executor whose submissions can be counted. They should pin down that an unheld AsyncRedraw submits at once, that several held ones submit nothing while notifyFinished is still called each time, and that the release then submits once and a second release submits nothing. Two more belong with them: a hold without any AsyncRedraw releases to no work, and a release after dispose, or after invalidate, submits nothing even though a redraw was owed.

@@ -3,7 +3,8 @@
  * answers AsyncRedraw, it refreshes that indicator's data on the injected executor. Dagger's
  * assisted injection supplies the cookie and instance for each callback, while the repository and
  * executor are injected. Once dispose or invalidate has run, later ticks send no notification and
- * schedule no redraw.
+ * schedule no redraw. While redraws are held, ticks still notify but only record that a redraw is
+ * owed, and releasing them runs a single refresh if the callback is still valid.
  */
 package com.prilavan.domain.indicore.common.callbacks;
 
@@ -27,6 +28,13 @@
 
     private final IIndicatorsRepository indicatorsRepository;
     private final ThreadPoolExecutor executor;
+
+    // Guards the two fields below, which ticks and the holder of the redraws may touch from
+    // different threads.
+    private final Object redrawLock = new Object();
+    private boolean redrawsHeld;
+    // The instance whose redraw was asked for during the hold, or null if none is owed.
+    private IndicatorInstance owedRedraw;
 
     /**
      * @param cookie Set up a cookie value.
@@ -53,9 +61,38 @@
         notifyAsync();
     }
 
+    /**
+     * Holds back the redraws that later ticks ask for. The ticks still notify indicore, and a
+     * refresh that is already submitted still runs.
+     */
+    public void holdRedraws() {
+        synchronized (redrawLock) {
+            redrawsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and, if any tick asked for a redraw meanwhile, submits one refresh.
+     */
+    public void releaseRedraws() {
+        IndicatorInstance owed;
+        synchronized (redrawLock) {
+            redrawsHeld = false;
+            owed = owedRedraw;
+            owedRedraw = null;
+        }
+        // Like a late tick, a late release schedules nothing.
+        if (owed != null && isValid()) {
+            submitRedraw(owed);
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        synchronized (redrawLock) {
+            owedRedraw = null;
+        }
     }
 
     @Override
@@ -78,15 +115,9 @@
             Instance.NotifyFinishedResult result = InstanceCallerHelper.notifyFinished(cookie, values, instance);
             switch (result) {
                 case AsyncRedraw:
-                    // The refresh runs on the executor rather than the calling thread. The
-                    // instance is looked up again there, and nothing is updated if the repository
-                    // holds no element for it.
-                    executor.submit(
-                        () -> {
-                            IndicatorElement element = indicatorsRepository.findElement(instance);
-                            if (element != null) indicatorsRepository.updateData(element.getInstance());
-                        }
-                    );
+                    if (!deferRedraw(instance)) {
+                        submitRedraw(instance);
+                    }
                     break;
                 default:
                     break;
@@ -94,6 +125,31 @@
         } catch (IndicoreException ex) {
             // TODO handle indicore exception
         }
+    }
+
+    /**
+     * Records the redraw as owed if redraws are held.
+     *
+     * @return false if redraws are not held and the caller has to submit this one.
+     */
+    private boolean deferRedraw(IndicatorInstance instance) {
+        synchronized (redrawLock) {
+            if (redrawsHeld) {
+                owedRedraw = instance;
+            }
+            return redrawsHeld;
+        }
+    }
+
+    private void submitRedraw(IndicatorInstance instance) {
+        // The refresh runs on the executor rather than the calling thread. The instance is looked
+        // up again there, and nothing is updated if the repository holds no element for it.
+        executor.submit(
+            () -> {
+                IndicatorElement element = indicatorsRepository.findElement(instance);
+                if (element != null) indicatorsRepository.updateData(element.getInstance());
+            }
+        );
     }
 
     @AssistedFactory
